The garment exchange frequency dialog reports on twelve weeks ending at the chosen week, but offers no help in going from one such period to the next. To compare consecutive periods, the user has to count twelve weeks by hand, including across New Year and in years of 53 weeks, where a slip leaves a gap or an overlap. We want to step the end week one whole period back or forward from the dialog, and to see which weeks a step leads to before taking it. Steps outside the selectable years, or from an empty week or year, should do nothing. The period reported for a given week must stay the same.

The dialog asks for one end week and one year, and actionOk derives the start of the period from them. With an end week above 11 the start is maxWeek - 12 + 1 in the same year. Otherwise the start falls in the previous year, and the length of that year is added. The arithmetic is sound, but it only happens after OK and the user never sees its outcome.

That matters as soon as somebody wants two adjacent reports. The next period has to end exactly twelve weeks away, and nothing in the week and year row helps to get there: it holds two labels and two spin fields. The user counts weeks by hand, and near New Year has to know whether the year has 52 or 53 of them.

Take end week 20 of 2024. Today the start is week 9, so the period is 9 to 20. The period before it must end in week 8 of 2024, and the user has to work that out. With a step back, 20 - 12 gives 8 and the year stays 2024. The start then follows as 8 - 11 = -3, plus the 52 weeks of 2023, which is week 49 of 2023. Four weeks in 2023 and eight in 2024 make twelve, and they join up with week 9.

The forward case shows where hand counting goes wrong. From week 50 of 2020, a year with 53 weeks under ISO numbering, twelve weeks on is 62, and 62 - 53 gives week 9 of 2021. Its period starts in week 51 of 2020, directly after the previous end. Somebody who assumes 52 weeks arrives at week 10 and silently skips a week. The step therefore has to ask ABSUtil.getWeeksInYear, as the present calculation already does.

I add two small buttons to the right of the year field, one for each direction. An alternative is a selectable period length, but the report itself is probably laid out for twelve weeks, and changing what reaches it is a larger matter than navigation. Another is a list of ready-made periods, which would take the free choice of end week away or duplicate it.

The visible texts here come from the resource bundle through res.getString, and a new key would need a matching entry in every translation. I want this to stand on its own, so the buttons carry the signs << and >>, which need no translation. Signs alone are a little terse, so the tooltip does the explaining: it shows the period the button leads to, in the form 49/2023 - 8/2024, which is also free of language.

That tooltip cannot be a fixed string, because the fields can change at any time. Instead the button computes it whenever Swing asks, by overriding getToolTipText. A component whose tooltip text is never set is not known to the tooltip manager, so the button has to register itself with ToolTipManager. Returning null makes Swing show nothing, which suits the case where no step is possible.

For the arithmetic I want one place, not two. Finding the start of a period and stepping its end are the same operation with different distances: eleven weeks back, or twelve weeks either way. So shiftWeek moves a week by any number of weeks and adjusts the year, getPeriodStart uses it with 1 - PERIOD_WEEKS, and actionOk takes its start from there. If the dialog kept its own branch beside a second calculation for the tooltip, the two could drift apart and the tooltip could promise weeks that the report does not cover.

Replacing that branch must not alter a single result. For an end week of 12 the old code gives 12 - 12 + 1 = 1 in the same year, and the new one gives 12 - 11 = 1, which is not below 1, so the year stays. For end week 11 the old code goes to the previous year with 11 + 52 - 12 + 1 = 52 when that year has 52 weeks. The new one gets 0, steps back one year and adds 52, which is again 52. The value of weeksInYear remains the length of the year in which the period starts, because it is read for minYear afterwards.

An empty field probably reads as 0. Stepping from that would produce a made-up week, so getSteppedPeriodEnd returns null when either value is 0. The button then leaves both fields alone and shows no tooltip. I do not raise a message for it, since pressing OK is the moment to insist on complete input.

The year field accepts 1980 to 2099. A step from week 45 of 2099 lands in 2100, and I would rather not depend on how the spin field treats a value beyond its limits. The step is refused instead, and the limits become constants so the field and the check share them. Only the end week is checked: a period ending early in 1980 may still start in 1979, as it can today.

Week 53 can be entered for a year that has only 52. Stepping forward from it gives 65 - 52 = 13 in the next year, which treats it as the week after week 52, and stepping back gives 41 in the same year. Both are valid weeks, so the step needs no special treatment for that input.

There is one construction detail to respect. The constructor starts with super(owner), and the panel is probably built during that call. Instance fields with initialisers would then be overwritten afterwards, so the button fields are declared without any, like their neighbours, and the numbers are static constants. The buttons read dfWeek and dfYear only when they are used, by which time both fields exist.

Tests should pin down the start for end weeks 1, 11, 12 and 53, with a preceding year of 52 and of 53 weeks, against the old formula. For stepping, they should check that the new period ends right before the old one starts, or starts right after it ends, across a New Year of each kind. Away from the year limits and from an invalid week 53, a step forward followed by a step back should restore the original values. Empty fields and both ends of the year range should leave the dialog untouched. How the two buttons sit in the grid still has to be checked on screen, since they share columns with wider components in other rows.

@@ -28,12 +28,16 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.ToolTipManager;
 
 public class ReportGarmentExchangeFrequencyForm extends ABSReportFormSelectionDialog {
     ABSResourceBundle res;
@@ -51,6 +55,8 @@
     private JABSSpinField dfYear;
     private JLabel lblWeek;
     private JABSSpinField dfWeek;
+    private JButton btnPreviousPeriod;
+    private JButton btnNextPeriod;
     private JLabel lblShowInfo;
     private ABSRBBtnGroup btnGroupShowInfo;
     private JLabel lblShowWearers;
@@ -68,6 +74,18 @@
      * in fillDefaults and to create the report engine in MyThread.
      */
     private static final String reportName = "GarmentExchangeFrequency.rpt";
+    
+    /**
+     * Number of weeks the report covers, the selected end week included. It is also the distance
+     * the period buttons move the end week, so that consecutive periods join up without a gap.
+     */
+    private static final int PERIOD_WEEKS = 12;
+    
+    /**
+     * First and last year that can be selected as the year of the end week.
+     */
+    private static final int FIRST_YEAR = 1980;
+    private static final int LAST_YEAR = 2099;
     
     public ReportGarmentExchangeFrequencyForm(Frame owner) throws Exception{
     	super(owner);
@@ -141,6 +159,85 @@
         }
     }
    
+    /**
+     * Moves a week by the given number of weeks, forward when positive and back when negative.
+     * Returns the resulting week number and its year, in that order. The real length of each year
+     * is used when New Year is crossed, so a year of 53 weeks is counted as such.
+     */
+    private int[] shiftWeek(int week, int year, int weeks) {
+        int newWeek = week + weeks;
+        int newYear = year;
+        while (newWeek < 1) {
+            newYear--;
+            newWeek += ABSUtil.getWeeksInYear(newYear);
+        }
+        while (newWeek > ABSUtil.getWeeksInYear(newYear)) {
+            newWeek -= ABSUtil.getWeeksInYear(newYear);
+            newYear++;
+        }
+        return new int[] {newWeek, newYear};
+    }
+    
+    /**
+     * Returns the week and year in which the period ending at the given week starts. For example,
+     * end week 20 gives start week 9 of the same year, and end week 5 after a 52-week year gives
+     * week 46 of that previous year.
+     */
+    private int[] getPeriodStart(int endWeek, int endYear) {
+        return shiftWeek(endWeek, endYear, 1 - PERIOD_WEEKS);
+    }
+    
+    /**
+     * Returns the week and year the end of the period would get when moved by the given number of
+     * weeks, or null when the week or year is empty or the result is outside the selectable years.
+     */
+    private int[] getSteppedPeriodEnd(int weeks) {
+        int week = dfWeek.getIntValue();
+        int year = dfYear.getIntValue();
+        // An empty spinner reports 0, and there is nothing to step from then.
+        if (week == 0 || year == 0) {
+            return null;
+        }
+        int[] end = shiftWeek(week, year, weeks);
+        if (end[1] < FIRST_YEAR || end[1] > LAST_YEAR) {
+            return null;
+        }
+        return end;
+    }
+    
+    /**
+     * Moves the selected end week by a fixed number of weeks. Its tooltip shows the period that a
+     * click leads to; it is worked out on request, because the fields can change at any time.
+     */
+    private class PeriodStepButton extends JButton implements ActionListener {
+        private final int weeks;
+        
+        PeriodStepButton(String text, int weeks) {
+            super(text);
+            this.weeks = weeks;
+            // Needed because setToolTipText, which normally registers the component, is not used.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            addActionListener(this);
+        }
+        
+        public String getToolTipText() {
+            int[] end = getSteppedPeriodEnd(weeks);
+            if (end == null) {
+                return null;
+            }
+            int[] start = getPeriodStart(end[0], end[1]);
+            return start[0] + "/" + start[1] + " - " + end[0] + "/" + end[1];
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            int[] end = getSteppedPeriodEnd(weeks);
+            if (end != null) {
+                dfYear.setIntValue(end[1]);
+                dfWeek.setIntValue(end[0]);
+            }
+        }
+    }
+    
     public void initializeMainPanel() throws Exception {
 
     	// Must be the first step, because the label texts below and the CustomerBuRBBtnGroup
@@ -168,7 +265,10 @@
         lblYear = new JLabel();
         lblYear.setText(res.getString("lblYear_Text"));
         dfYear = new JABSSpinField();
-        dfYear.setMinMaxValues(1980,2099);
+        dfYear.setMinMaxValues(FIRST_YEAR,LAST_YEAR);
+        // Signs instead of words, so these buttons need no translated text.
+        btnPreviousPeriod = new PeriodStepButton("<<", -PERIOD_WEEKS);
+        btnNextPeriod = new PeriodStepButton(">>", PERIOD_WEEKS);
         lblYear.setLabelFor(dfYear);
         
         lblShowInfo = new JLabel();
@@ -210,6 +310,8 @@
         mainPanel.addComponent(dfWeek,                           line, 2, 1, 1);
         mainPanel.addComponent(lblYear,                          line, 3, 1, 1);
         mainPanel.addComponent(dfYear,                           line, 4, 1, 1);
+        mainPanel.addComponent(btnPreviousPeriod,                line, 6, 1, 1);
+        mainPanel.addComponent(btnNextPeriod,                    line, 7, 1, 1);
         line++;
         mainPanel.addComponent(lblShowInfo,               line, 1);
         mainPanel.addComponent(btnGroupShowInfo.getRBButton(1),  line, 2, 3, 1);
@@ -331,23 +433,11 @@
         }
         
         // period of 12 weeks ending with the selected week, possibly starting in the previous year
-        int minWeek, minYear, weeksInYear;
-        // If the end week is 12 or later, the period stays inside the year; for example, week 20
-        // gives a start week of 9, and weeks 9 to 20 are twelve weeks. weeksInYear is always the
-        // length of the year in which the period starts.
-        if(maxWeek > 11){
-            minWeek = maxWeek - 12 + 1;
-            minYear = maxYear;
-            weeksInYear = ABSUtil.getWeeksInYear(maxYear);
-        }
-        else{
-            // For end weeks 1 to 11 the period starts in the previous year. For example, end week
-            // 5 after a 52-week year gives 5 + 52 - 12 + 1 = 46: weeks 46 to 52 (seven) plus weeks
-            // 1 to 5 (five) make twelve.
-            minYear = maxYear - 1;
-            weeksInYear = ABSUtil.getWeeksInYear(minYear);
-            minWeek = maxWeek + weeksInYear - 12 + 1;
-        }
+        int[] periodStart = getPeriodStart(maxWeek, maxYear);
+        int minWeek = periodStart[0];
+        int minYear = periodStart[1];
+        // weeksInYear is always the length of the year in which the period starts.
+        int weeksInYear = ABSUtil.getWeeksInYear(minYear);
 
         int showInfo = btnGroupShowInfo.getSelectedValue();
         int showWearers = btnGroupShowWearers.getSelectedValue();
